Comparing and exporting an energy switch state should be cheap, since both probably happen again each time a socket reports its readings. Today a single NaN or infinite reading makes the export of a state raise an exception and print a stack trace, only to return the status alone. Comparing two states runs the inherited checks and the voltage before it looks at what usually differs. Please cut this waste. Exported JSON and comparison results must stay exactly as they are; the one visible difference should be that a state with such a reading no longer prints a stack trace.

I look at this class as something that passes through the app in small, frequent steps. A socket reports voltage, amperage and wattage, a new state is held against the previous one, and a state is turned into JSON when it has to go out. How often each step runs I can only infer, but readings that follow a live load probably arrive far more often than anyone presses a switch. So comparing and exporting are the two paths worth making lean.

The most expensive case sits in the outer toJSONObject. It writes the status and then calls the nested toJSONObject on energy whenever energy is not null. If one reading is NaN or infinite, org.json refuses the number by throwing a JSONException, the catch calls printStackTrace, and the method returns what it has built so far. That is a nested object allocated for nothing, an exception with its captured stack, and a printed trace, all to reach an answer that three simple checks can predict.

Take a state with status On, voltage 230.0, amperage NaN and wattage 60.0. Under the present lines the status goes in, a nested object is created, the voltage goes in, and the amperage throws. The caller receives an object with only a status key. Under the new lines hasOnlyFiniteReadings accepts 230.0, stops at NaN and returns false, so the nested object is never created. The caller receives the same object with only a status key, and nothing is thrown or printed. If the meter keeps reporting that NaN, the saving repeats with every export.

I want the check in the outer method and not in the nested one. The nested toJSONObject is public and declares JSONException, so someone calling it directly may count on the refusal. Making it drop a bad reading quietly would also change the outer result: the state above would suddenly export an energy object with voltage and wattage in it. Whether that would be nicer is a separate question; here the JSON has to stay the same.

The catch stays where it is. The put calls still declare the checked exception, so the compiler needs it, and it still covers a reading that is set to NaN from another thread between the check and the export. It simply stops being the ordinary route for a bad reading.

For the check itself I use isNaN and isInfinite on the Double. The static Double.isFinite would be shorter, but on Android it only arrived with a later API level, and I do not know the lowest level this app supports. The two older methods cover the same values: NaN, positive infinity and negative infinity. A null reading must pass, because a missing reading has never stopped the others from being exported.

The nested export has a smaller waste. It hands every reading to put, including null ones, and org.json treats a null value as a request to remove the key. On an object created a line earlier there is never anything to remove. This matters because states without readings are common: the action edit screen and the preset fragment both build states with just a status, and copying such a state probably gives it an energy value with three null readings. With the new lines putReading does a null test and leaves the map alone.

That empty case must keep its shape. A state whose energy is present but has three null readings exports an energy key with an empty object today, and it does so afterwards as well, since all three readings pass the finite check and putReading skips each of them. I am tempted to leave out the empty object as a further saving, but a receiver could tell the difference, so I leave it in.

On the comparing side, equals in the outer class runs super.equals first, then the energy, and the status last. The status is one reference comparison, the cheapest test available and the one that settles any pair where the switch has been toggled. The tile view holder copies a state and sets a new status on the second copy, so pairs that differ in status alone do arise. I put the status first, the energy next and the inherited checks last. All of them have to hold for true, so the order does not affect the answer, provided the inherited equals has no side effects, which I take for granted but can check in DeviceState.

Inside the energy value the order matters too. Voltage is compared first today, yet mains voltage stays close to a fixed level while amperage and wattage follow the load. Take two states, both On, with 230.0, 0.5 and 115.0 against 230.0, 0.7 and 161.0. The present lines go through the inherited checks, find the voltages equal and return false at the amperage. The new lines see equal statuses, compare 115.0 with 161.0 and return false there, without reaching the amperage, the voltage or the inherited part.

States that are equal still have to be compared in full, so for those I want each step to be light. Copies share their Double instances, as the constructor comment says, which means a copied reading that has not changed is the very same object. sameReading tests identity first and calls Double.equals only when that fails. It is safe because Double.equals is always true for the same instance, NaN included. Separately boxed values still go through equals, so 0.0 and -0.0 remain different and two NaN readings remain equal.

I consider two larger steps and decide against both. Storing the readings as primitives would avoid boxing, but the class is Serializable and null means a missing reading, so that would alter the serialized fields and need a separate marker for absence. Making the value class static would drop the reference to its enclosing state, but it would break any code that creates one through an instance. Neither is worth the risk for the gain on offer.

The helpers are all private for a related reason. The class declares its serialization without an explicit version as far as these lines go, and the computed default takes non-private methods into account, so an extra public or package-level method could make previously serialized states unreadable. Each helper is also called only from the class that holds it, so no bridging accessor is needed between the outer and the nested class. Private methods stay out of Jackson's property detection as well.

A test should pin results rather than speed. For the export: NaN, positive infinity and negative infinity in each of the three positions give the status and no energy key, with nothing on the error stream; one null among finite readings drops only its own key; three nulls give an empty energy object; and a direct call on the nested value with NaN still throws. For equals: pairs that differ only in status, in each single reading, and in null against a value are unequal in both directions, while a copy that keeps its status and readings, and separately boxed equal values, match whenever the inherited part does.

@@ -64,6 +64,10 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * Exports the status and the energy readings. A state whose readings cannot all be written as
+	 * JSON numbers is exported without its energy part.
+	 */
 	public JSONObject toJSONObject() {
 		final JSONObject jsonObject = new JSONObject();
 
@@ -72,10 +76,10 @@
 				jsonObject.put("status", getStatus().getType());
 			}
 
-			// With null energy, no "energy" key is written.
-			if (null != energy) {
-				// The nested call throws on a NaN or infinite reading; the catch below then
-				// returns what was built so far.
+			// With null energy, or with a NaN or infinite reading in it, no "energy" key is
+			// written. The readings are checked up front because org.json refuses such a number
+			// by throwing, which costs far more than looking at three values.
+			if (null != energy && hasOnlyFiniteReadings(energy)) {
 				jsonObject.put("energy", energy.toJSONObject());
 			}
 		} catch (JSONException e) {
@@ -89,13 +93,17 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof EnergySwitchStateModel)) return false;
-		if (!super.equals(o)) return false;
 
 		EnergySwitchStateModel that = (EnergySwitchStateModel) o;
+
+		// Cheapest and most telling checks first: the status is a single reference comparison, and
+		// the readings differ between most reports. The inherited checks only run when both match.
+		if (getStatus() != that.getStatus()) return false;
 
 		// Null-safe comparison, so two null energy values are equal and one null side is not.
 		if (energy != null ? !energy.equals(that.energy) : that.energy != null) return false;
-		return getStatus() == that.getStatus();
+
+		return super.equals(o);
 	}
 
 	@Override
@@ -115,6 +123,28 @@
 	}
 
 	/**
+	 * Tells whether the nested export can write every reading, so that toJSONObject does not have
+	 * to find out through an exception.
+	 */
+	private static boolean hasOnlyFiniteReadings(EnergyValueModel energy) {
+		return isAbsentOrFinite(energy.getVoltage())
+				&& isAbsentOrFinite(energy.getAmperage())
+				&& isAbsentOrFinite(energy.getWattage());
+	}
+
+	/**
+	 * A missing reading is fine, because the export leaves it out. NaN and both infinities are
+	 * the values that org.json refuses.
+	 */
+	private static boolean isAbsentOrFinite(Double reading) {
+		if (null == reading) {
+			return true;
+		}
+
+		return !reading.isNaN() && !reading.isInfinite();
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing EnergySwitchStateModel.
 	 */
 	public class EnergyValueModel implements Serializable {
@@ -127,7 +157,8 @@
 
 		/**
 		 * A null source leaves all three readings null; Double values are immutable, so sharing
-		 * them is enough.
+		 * them is enough. The shared instances also let equals settle an unchanged reading by
+		 * identity.
 		 */
 		public EnergyValueModel(EnergyValueModel energy) {
 			if (null != energy) {
@@ -161,15 +192,30 @@
 			this.wattage = wattage;
 		}
 
+		/**
+		 * Exports the readings that are present.
+		 *
+		 * @throws JSONException when a reading is NaN or infinite
+		 */
 		public JSONObject toJSONObject() throws JSONException {
 			final JSONObject jsonObject = new JSONObject();
 
-			// org.json drops a key whose value is null, so a missing reading produces no key.
-			jsonObject.put("voltage", getVoltage());
-			jsonObject.put("amperage", getAmperage());
-			jsonObject.put("wattage", getWattage());
+			// A missing reading produces no key.
+			putReading(jsonObject, "voltage", getVoltage());
+			putReading(jsonObject, "amperage", getAmperage());
+			putReading(jsonObject, "wattage", getWattage());
 
 			return jsonObject;
+		}
+
+		/**
+		 * Skips a missing reading. Handing org.json a null would only make it look for an entry
+		 * to remove, and a freshly created object has none.
+		 */
+		private void putReading(JSONObject target, String key, Double reading) throws JSONException {
+			if (null != reading) {
+				target.put(key, reading);
+			}
 		}
 
 		@Override
@@ -179,13 +225,24 @@
 
 			EnergyValueModel that = (EnergyValueModel) o;
 
-			// Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
-			if (getVoltage() != null ? !getVoltage().equals(that.getVoltage()) : that.getVoltage() != null)
-				return false;
-			if (getAmperage() != null ? !getAmperage().equals(that.getAmperage()) : that.getAmperage() != null)
-				return false;
-			return getWattage() != null ? getWattage().equals(that.getWattage()) : that.getWattage() == null;
-
+			// Wattage and amperage follow the load, while the mains voltage stays close to a fixed
+			// level. Comparing them in this order usually settles a difference at the first step.
+			return sameReading(getWattage(), that.getWattage())
+					&& sameReading(getAmperage(), that.getAmperage())
+					&& sameReading(getVoltage(), that.getVoltage());
+		}
+
+		/**
+		 * Two missing readings are the same, a missing and a present one are not. The identity
+		 * check covers readings shared between copies. Double.equals compares bit patterns, so
+		 * 0.0 and -0.0 differ while NaN equals NaN.
+		 */
+		private boolean sameReading(Double left, Double right) {
+			if (left == right) {
+				return true;
+			}
+
+			return null != left && left.equals(right);
 		}
 
 		@Override
